When the screen is recreated, the top eraser and extractor states are read back from their files and drawn onto bitmaps sized from the picture. Their size is never checked against the picture. If the picture behind the uri has changed, or a state file holds an image of other dimensions, a state that cannot line up with the picture is drawn anyway and the user keeps editing on top of it. A state whose width or height differs from the picture's should be treated like one that failed to decode, so the tool starts again from a fresh state.

Loading happens in two steps. doInBackground decodes the picture from the intent's uri into slot 0. When the undo lists already hold ids, it also decodes the top eraser state into slot 1 and the top extractor state into slot 2. onPostExecute then creates eraserBitmap, extractorBitmap and repairBitmap at the picture's width and height. For each state slot it either draws the stored state onto the matching canvas or, if the slot is null, pushes a first state: pushEraserHistory for the eraser, ExtractorSaveTask.pushBlankState for the extractor.

The gap is that a decoded state is only tested for null. Its dimensions are never compared with the picture's, even though the canvases it is drawn onto are built from exactly those dimensions. The picture comes from a content uri, and what sits behind that uri can change between a save and a recreation. A state file can also hold an image of another size. Take a picture that now decodes at 800 by 600 while the stored eraser state is 1024 by 768. Today that state is drawn onto the 800 by 600 eraserCanvas. Whatever EraserUndoLoadTask.draw does with it, its pixels cannot line up with the picture's, and the user goes on erasing over a mismatched image. Under the new lines, the 1024 by 768 state is dropped in the background, slot 1 is null, and onPostExecute pushes the freshly copied picture as the eraser's state. A state of exactly 800 by 600 is kept and drawn as before.

I put the check in doInBackground rather than in onPostExecute. The picture and the states are all decoded there, so the comparison sits next to the decoding. A rejected bitmap can also be recycled off the main thread. The check goes in a small static helper that takes the decoded state and the picture and returns either the state or null. Both the eraser and the extractor slots use it, so the two cannot drift apart. Returning null reuses the fallback onPostExecute already has for a state that failed to decode, so no new branch is needed there. Only the comment on that fallback has to name the new case.

The comparison needs a picture, and bitmaps[0] can be null when decodeBitmap cannot read the stream. Today the code still goes on to decode both states in that case, only for onPostExecute to call finish because bitmaps[0] is null. I return null right after the try block when the picture is null. onPostExecute already treats a null array and a null slot 0 the same way, by finishing, so nothing a caller sees changes. The states are simply not decoded for nothing, and the helper never sees a null picture.

The helper also takes a null state, which is what decodeBitmap gives for a file it cannot read, and passes it through as null. That keeps the existing decode failure path exactly as it is. Only width and height are compared. The canvases are created as ARGB_8888 whatever the state's config is, so a difference in config is left to draw as it is today.

A rejected state is recycled before null is returned. Nothing else holds a reference to it, and on large pictures keeping an unused full-size bitmap alive until collection is a real cost. A state that is kept is not recycled, since onPostExecute still draws it.

One remaining question is the older ids below the top of each undo list. When a mismatched top state is replaced by a pushed one, the stale states still sit underneath. Whether undoing into them is safe probably depends on EraserUndoLoadTask, and that still has to be checked separately. This change is limited to what this task loads at start. The slot comment in doInBackground also needs to say that a state is only kept when it matches the picture.

A test should pin down three cases. A stored state with the picture's exact size is drawn and nothing new is pushed. A state that differs in width only, or in height only, leads to a push, just like a missing or undecodable file. A picture that fails to decode still ends the screen without touching the state files.

@@ -27,7 +27,8 @@
 
 	@Override
 	protected Bitmap[] doInBackground(Void... params) {
-		// Slot 0 is the picture, slot 1 the top eraser state and slot 2 the top extractor state.
+		// Slot 0 is the picture, slot 1 the top eraser state and slot 2 the top extractor state. A
+		// state is only kept when its size matches the picture's.
 		Bitmap[] bitmaps = new Bitmap[3];
 		try (InputStream in = activity.getContentResolver().openInputStream(activity.getIntent().getData())) {
 			bitmaps[0] = BitmapFiles.decodeBitmap(in);
@@ -37,13 +38,37 @@
 			// unreadable picture.
 			return null;
 		}
+		// A picture that failed to decode leaves nothing to compare the states with, and
+		// onPostExecute ends the screen for it either way.
+		if (bitmaps[0] == null) {
+			return null;
+		}
 		if (activity.eraserUndoIds.size() > 0) {
-			bitmaps[1] = BitmapFiles.decodeBitmap(BitmapFiles.stateFile(activity, activity.eraserUndoIds.get(0)));
+			bitmaps[1] = matchPicture(
+					BitmapFiles.decodeBitmap(BitmapFiles.stateFile(activity, activity.eraserUndoIds.get(0))), bitmaps[0]);
 		}
 		if (activity.extractorUndoIds.size() > 0) {
-			bitmaps[2] = BitmapFiles.decodeBitmap(BitmapFiles.stateFile(activity, activity.extractorUndoIds.get(0)));
+			bitmaps[2] = matchPicture(
+					BitmapFiles.decodeBitmap(BitmapFiles.stateFile(activity, activity.extractorUndoIds.get(0))), bitmaps[0]);
 		}
 		return bitmaps;
+	}
+
+	/**
+	 * Returns the state if it has the picture's width and height. A state of any other size, for
+	 * example one stored for a picture that has since changed behind the same uri, can't line up
+	 * with the picture's pixels, so it is recycled and null is returned, as for a state file that
+	 * failed to decode.
+	 */
+	private static Bitmap matchPicture(Bitmap state, Bitmap picture) {
+		if (state == null) {
+			return null;
+		}
+		if (state.getWidth() != picture.getWidth() || state.getHeight() != picture.getHeight()) {
+			state.recycle();
+			return null;
+		}
+		return state;
 	}
 
 	@Override
@@ -69,8 +94,8 @@
 		activity.imageBottom = height;
 		activity.imageView.setOriginalBitmap(picture);
 
-		// A null state, whether none was stored or its file failed to decode, leads to pushing the
-		// current bitmap as a new state.
+		// A null state, whether none was stored, its file failed to decode or its size differed from
+		// the picture's, leads to pushing the current bitmap as a new state.
 		if (bitmaps[1] != null) {
 			EraserUndoLoadTask.draw(activity.eraserCanvas, bitmaps[1]);
 		}
